Event cards always draw their title in the same two colours, one for the text and one for the block behind it, because both are fixed inside the holder. A screen that wants its event titles to match its own section has no way to ask for that. Let whoever creates the holder choose either colour independently, and keep today's colours when nothing is chosen.

`applySpannableTransformations` looks up `R.color.event_title_text_color` and `R.color.event_background_color` by name and passes the results to `ForegroundColorSpan` and `BackgroundSpan`. The constructor takes only a view, a ratio and a listener, so nothing a creator passes can reach those two lookups. `ArticleEventHolder` is also a final class, so a subclass cannot step in either. The only way to recolour the title today is to change the shared resources, which changes it on every event card at once.

I prefer two optional constructor parameters to opening the class with overridable methods. A variant would differ only in two values, and a new subclass for each pair of colours is more than that needs. The parameters hold colour resource ids and not resolved colour values, because the function already has the title's `Context` and calls `ContextCompat.getColor` there. The lookup therefore stays at draw preparation, where resource qualifiers such as night mode still apply. The cost is that both are plain `Int` values, so the names end in `Res` and the documentation says what they are. An ARGB value passed by mistake would most likely fail in the lookup with a resource-not-found exception.

Existing creation has to keep working. `ArticleEventWrapper` builds this holder in Kotlin, and defaults placed after the listener leave a three-argument call valid. Kotlin defaults alone do not help a Java caller, though, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available from Java. The parameters are separate because a section may want only its own background. Whoever changes just one of them has to check that the text stays readable against it.

Take an eight-character title, "Open day". Under the present lines its spans cover 0 to 8 and always use the two event colours. With the new parameters left out, the range and both colours are identical. If a creator passes only another background id, the text span still uses `event_title_text_color`, while the `BackgroundSpan` over the same 0 to 8 uses the colour behind the new id. The margin argument and the span flags do not depend on the choice.

One consequence deserves a comment in the code: the colours belong to the holder, not to the item it shows. A recycler view reuses holders among items of one view type, so a list that mixes colour choices needs a distinct view type for each, otherwise a card can appear in another card's colours. A test should create a holder with three arguments and check the colours of both spans against the default resources. It should then override each colour alone and check that the other keeps its default.

@@ -21,7 +21,21 @@
 import com.garberia.domain.remoteconf.entity.NimApiItem
 import java.util.Locale
 
-class ArticleEventHolder(view: View, ratio: Float, recyclerEventListener: RecyclerEventListener?) : ArticleImageHolder(view, ratio, recyclerEventListener) {
+/**
+ * The title colours are fixed for the lifetime of the holder. A list that mixes event cards with
+ * different colours must give each combination its own view type, because a recycled holder keeps
+ * the colours it was created with.
+ *
+ * @param titleTextColorRes colour resource id (not a colour value) of the title text
+ * @param titleBackgroundColorRes colour resource id (not a colour value) of the block behind the title
+ */
+class ArticleEventHolder @JvmOverloads constructor(
+    view: View,
+    ratio: Float,
+    recyclerEventListener: RecyclerEventListener?,
+    private val titleTextColorRes: Int = R.color.event_title_text_color,
+    private val titleBackgroundColorRes: Int = R.color.event_background_color
+) : ArticleImageHolder(view, ratio, recyclerEventListener) {
 
     /**
      * Runs after the base class has set the plain title, so this spanned text overwrites it.
@@ -57,10 +71,13 @@
     /**
      * Both spans cover indices 0 to textLength and are exclusive at both ends, so text inserted at
      * either edge later does not take on the colours.
+     *
+     * The colours are looked up through the given context on every call, so resource qualifiers
+     * such as night mode apply to custom colours as well as to the default ones.
      */
     private fun applySpannableTransformations(context: Context, spannable: SpannableString, textLength: Int, backgroundMargin: Int): SpannableString {
-        val textColor = ContextCompat.getColor(context, R.color.event_title_text_color)
-        val backgroundColor = ContextCompat.getColor(context, R.color.event_background_color)
+        val textColor = ContextCompat.getColor(context, titleTextColorRes)
+        val backgroundColor = ContextCompat.getColor(context, titleBackgroundColorRes)
 
         spannable.setSpan(ForegroundColorSpan(textColor), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(BackgroundSpan(backgroundColor, backgroundMargin, 0), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
